The information screen is meant to let people open the info and FAQ page by tapping its URL in the help text. That only works when the body for the current language contains the URL exactly as configured. When it does not, the text appears with nothing to tap, and the reader cannot get to the page from here. Please make the page reachable in that case too: show the URL on its own after the body, tappable in the same way. Bodies that already contain the URL should look and behave as they do now, and the mismatch should still be logged.

The link on this screen depends on two string resources agreeing with each other. The code reads the configured URL, asks NoUnderlineURLSpan.link to turn that text into a clickable span inside the body, and gets a null span when it cannot. The body is then put into the TextView either way, and only afterwards does the null check throw the IllegalStateException that ends up in the log. So a mismatch is noticed by developers, while the person reading the screen simply loses the link.

Take a body that reads "Need help? Read the FAQ." and does not contain the URL. Today span is null, the view shows exactly that sentence, and no part of it responds to a tap. What I want is the same sentence, a blank line, and then the URL as a link. For a body that does contain the URL, the first linking call succeeds, and the very same spannable goes into the view as before, with nothing added.

I could make the whole TextView clickable when linking fails, but nothing on screen would tell the reader that, and it would sit awkwardly beside LinkMovementMethod, which the view already uses for taps on spans. Correcting the translations is worth doing as well, yet it only cures the languages somebody has checked; the next edited body can bring the problem back. Showing the URL itself is the smallest fallback that is visible, and it can reuse the linking call unchanged, because the text that call looks for is then certain to be present.

A Spannable can carry spans but has no way to grow, so the fallback needs a SpannableStringBuilder made from the body. That constructor copies the spans along with the characters, so formatting that came from the HTML survives. Linking now happens in up to two places, the body and the extended text, so I move the call and its click listener into one private function that reports whether a span was made. Both links then launch the same URL resource with the same title and the same back-tap event, and they cannot drift apart.

The separator needs a little care. Text converted from HTML often ends in line breaks, since paragraphs tend to produce them, and adding two more would leave a large gap. I therefore add the blank line only when the body is not empty and does not already end in a newline. "Read the FAQ." gets two newlines before the URL; "Read the FAQ.\n\n" gets the URL straight after its own breaks. An empty body yields just the URL, with no blank space at the top.

The exception has to be tied to the first attempt, not to the fallback. If a successful fallback silenced it, a bad translation would go unnoticed, which is worse than today. I keep the throw after the text and movement method are set, as it is now, so the log still records every body that lacks its link. Should the second linking attempt also return null, the URL is at least readable as plain text, and the same error is logged. The comments that say the body appears without a link, and that a failure is only logged, stop being true and have to be reworded.

InfoActivity creates this fragment through newInstance() without arguments, and that stays as it is, since the fallback decides for itself from the strings. A test should pin down three bodies: one containing the URL, whose text must be unchanged with one link; one without it, which must end in a blank line and a linked URL; and one without it that ends in a newline, which must gain no extra breaks. It should also check that tapping the added link opens the same page as tapping the inline one.

@@ -1,13 +1,14 @@
 /*
  * Builds the help text: an HTML string resource becomes a spannable, and the configured URL inside
  * it becomes a clickable link without underline. Tapping the link opens that URL through UrlUtils
- * with the info-and-FAQ title and back-tap analytics event. If linking fails, the text is still
- * shown and the failure is only logged.
+ * with the info-and-FAQ title and back-tap analytics event. If the URL cannot be linked inside the
+ * text, it is added as a clickable line of its own after the text, and the failure is logged.
  */
 package io.moj.mobile.android.motion.ui.home.misc
 
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -34,18 +35,21 @@
 
         try {
             val url = getString(R.string.menu_additional_info_url1)
-            // A null span means the URL text could not be linked within the body, and the check
-            // below turns that into a logged error.
-            val span = NoUnderlineURLSpan.link(spannable, url, false, clickListener = View.OnClickListener {
-                UrlUtils.launch(requireContext(), R.string.menu_additional_info_url1, R.string.settings_about_info_and_faq, Event.ABOUT_INFO_AND_FAQ_BACK_TAPPED)
-            })
+            // When the URL text could not be linked within the body, it gets a line of its own, and
+            // the check below still turns the mismatch into a logged error.
+            val linkedInBody = linkUrl(spannable, url)
+            val infoText = if (linkedInBody) {
+                spannable
+            } else {
+                withUrlLine(spannable, url).also { linkUrl(it, url) }
+            }
 
-            // Text and movement method are set before the null check, so the body still appears,
-            // just without the link, when linking fails.
-            infoTextView.text = spannable
+            // Text and movement method are set before the check, so the body and the separate link
+            // still appear when the body itself could not be linked.
+            infoTextView.text = infoText
             infoTextView.movementMethod = LinkMovementMethod.getInstance()
 
-            if (span == null) {
+            if (!linkedInBody) {
                 throw IllegalStateException("Could not link '$url'")
             }
         } catch (ex: IllegalStateException) {
@@ -53,6 +57,24 @@
         }
 
         return rootView
+    }
+
+    /** Makes [url] clickable inside [text]. Returns false if it could not be linked. */
+    private fun linkUrl(text: Spannable, url: String): Boolean {
+        val span = NoUnderlineURLSpan.link(text, url, false, clickListener = View.OnClickListener {
+            UrlUtils.launch(requireContext(), R.string.menu_additional_info_url1, R.string.settings_about_info_and_faq, Event.ABOUT_INFO_AND_FAQ_BACK_TAPPED)
+        })
+        return span != null
+    }
+
+    /** Copies [body] with its formatting and puts [url] on a separate line after it. */
+    private fun withUrlLine(body: Spannable, url: String): Spannable {
+        val text = SpannableStringBuilder(body)
+        // HTML paragraphs may already end in line breaks, so only add them when they are missing.
+        if (text.isNotEmpty() && !text.endsWith("\n")) {
+            text.append("\n\n")
+        }
+        return text.append(url)
     }
 
     companion object {
